The sliding indicator's measure step runs on every animation frame, and it does more work than it needs to. It reads the progress callback even when the indicator is stale or animating, and the result is then thrown away. It reads the animation value twice. It calls a general power function just to cube a number. The refresh label also allocates two throwaway arrays each time it recomposes, only to say "no parameters". The indicator should move, wobble and ease exactly as it does now, while doing only the work each state actually uses.

Kind 0 is a layout measure step. While the indicator animates, this step probably runs once per frame, because its output moves with the animation phase. That makes it the hottest code in this class, yet it computes every input up front, whatever the flags say.

Take the present order. The wobble expression reads `animation.getFloatValue()`. Then `percent` is taken from `((Dp) progress.invoke()).value`. Then `phase` reads `animation.getFloatValue()` a second time. Only after all of that does the code check `stale` and `active`. So a stale indicator pays for a progress read and one animation read, and then keeps the centred offset `(maxWidth - size) / 2.0F`. An active indicator pays for a progress read it never uses. Only the inactive, non-stale case uses `percent`, and only the active, non-stale case uses `phase` or a non-zero wobble.

Reading the progress callback is probably more than a field load. It most likely reads observable state, so every read inside measure also registers a dependency. When the indicator is active or stale, that dependency can only cause a remeasure whose result does not depend on the progress at all. Moving the read into the `!active` branch removes both the call and the needless dependency. If the flags change, the lambda is rebuilt with new constructor values, and the next measure reads the progress again in the branch that needs it. That is probably how the callers behave, since `active` and `stale` are final fields passed in at construction.

The duplicated animation read is simpler. Both reads happen in the same measure pass, so they see the same value. In the wobble, `animation.getFloatValue() * 3.141592653589793` promotes the float to double before multiplying. Reading the float once into the double `phase` and computing `Math.sin(phase * 3.141592653589793 * 2.0 * 5.0)` gives the same operands in the same order, so the wobble is bit-for-bit what it is now. I deliberately keep the long multiplication chain instead of folding `π·2·5` into one constant. Folding it would change how the product rounds, and the task is to keep the output unchanged.

So the new shape is this. Compute `size` and the centred `offset` first, and start `wobble` at `0.0F`. Inside `!stale`, the inactive branch reads the progress and eases. The active branch reads the phase once, sets the wobble and slides. The stale case then does nothing beyond the centring arithmetic and the child measurement, which it needs anyway. The child is still measured with `constraints.value`, and the placement lambda still receives `placeable`, `offset` and `wobble`.

The ease-out is `1 − (1 − c)³`, where c is the clamped percent over 100. Today this calls `Math.pow(x, 3.0)`. That is a general transcendental routine, used for an integer exponent of three. I move it into a small private static helper that widens `1.0F - fraction` to double and multiplies it by itself twice. The helper subtracts in float first, as the present expression does before `pow` widens its argument, so the input to the cube is the same. A float has a 24-bit significand. Squaring it needs at most 48 bits and fits a double exactly, so the cube is rounded only once, at the last multiplication. `Math.pow` is allowed up to one ulp of error in double. Both results are then cast to float, so they agree except in the rare case where a double sits right on a float rounding boundary. For the values that matter visually the two agree exactly. At progress 50, the fraction is 0.5, the rest is 0.5, the cube is 0.125 and the ease is 0.875 either way. With a 400 px width and an 80 px size that gives 240·0.875 − 80 = 130, as the existing comment says. Progress 0 gives 1 − 1 = 0, so the offset is −80. Progress 100 gives a rest of 0, so the offset is 240 − 80 = 160.

The active path keeps its arithmetic exactly. Travel is `maxWidth + size`. The quadratic piece is `phase * phase / 0.7` below 0.35, and the linear piece is `phase - 0.175` after it. I leave the divisions by 0.7 and 1.1 alone, because replacing them with reciprocal multiplications would shift rounding. With width 400 and size 80, phase 0 gives (0 + 240) % 480 − 80 = 160. Phase 1 gives (0.825·480/1.1 + 240) % 480 − 80 = (360 + 240) % 480 − 80 = 40. Both match the present lines. At phase 0.05 the wobble is sin(π/2)·0.5 = 0.5 in both versions.

For a stale indicator both versions give offset 160 and wobble 0 in that example. The difference is that the new one never touches `progress` or `animation`. That is the observable change a test can pin down. The test should use a progress callback that counts its calls, and a stale measure and an active measure should each leave the count at zero.

The other body, the default kind, runs when the label recomposes. The known caller constructs it with kind 1, a formatted time and a label. There, `ActionParams.of(Arrays.copyOf(new ActionParameterPair[0], 0))` allocates one empty array and then copies it into another empty array, just to express an empty parameter list. A single shared zero-length `ActionParameterPair` array, held in a private static final field, says the same thing. It allocates nothing per composition, and a zero-length array cannot be mutated, so sharing it is safe even if `of` keeps a reference. I do not cache the resulting `ActionParameters` itself. It may be a mutable type, and sharing one instance across actions is a different decision from this change. Once the copy is gone, `java.util.Arrays` is no longer used here, so its import goes.

The comments need to follow the code. The wobble comment moves next to the `wobble` declaration and now says the value stays zero when inactive or stale. The centring comment gains a sentence noting that a stale indicator reads neither input. The inactive branch notes that it alone reads the progress, and the active branch notes the single animation read. The parameter comment explains the shared empty array. The header comment still describes the behaviour correctly, so it stays.

Tests should fix the numbers above: progress 0, 50 and 100 give −80, 130 and 160 with a 400 px width and an 80 px size; the active phases 0 and 1 give 160 and 40; phase 0.05 gives a wobble of 0.5; a stale measure gives 160 and 0. Tests should also confirm that the progress callback is invoked only in the inactive, non-stale case. For the default branch, a test should check that the click action still carries no parameters and that the content description text is unchanged.

@@ -10,9 +10,10 @@
 
 import com.bralavia.tranviazaragoza.widget.RefreshBusAction;
 
-import java.util.Arrays;
+public final class ContentLambda2 implements ContentLambda {
+    // Shared by every refresh action built here, so recomposition allocates no parameter array.
+    private static final ActionParameterPair[] NO_PARAMETERS = new ActionParameterPair[0];
 
-public final class ContentLambda2 implements ContentLambda {
     public final byte kind;
     public final boolean active;
     public final boolean stale;
@@ -47,23 +48,27 @@
                 measurable.getClass();
                 Placeable placeable = measurable.measure(constraints.value);
                 float maxWidth = Constraints.maxWidth(constraints.value);
+                float size = scope.toPx(80.0F);
+                // Starts as the centred position. A stale indicator keeps it, for example (400 −
+                // 80) / 2 = 160 with a 400 px width and an 80 px size. A stale indicator reads
+                // neither the progress nor the animation, so this step does no other work for it.
+                float offset = (maxWidth - size) / 2.0F;
                 // The wobble is sin(phase·2π·5)·0.5, five cycles per unit of phase. For example, a
-                // phase of 0.05 gives sin(π/2)·0.5 = 0.5. It is zero when inactive or stale.
-                float wobble = active && !stale ? (float) Math.sin(animation.getFloatValue() * 3.141592653589793 * 2.0 * 5.0) * 0.5F : 0.0F;
-                float size = scope.toPx(80.0F);
-                float percent = ((Dp) progress.invoke()).value;
-                double phase = animation.getFloatValue();
-                // Starts as the centred position. A stale indicator keeps it, for example (400 −
-                // 80) / 2 = 160 with a 400 px width and an 80 px size.
-                float offset = (maxWidth - size) / 2.0F;
+                // phase of 0.05 gives sin(π/2)·0.5 = 0.5. It stays zero when inactive or stale.
+                float wobble = 0.0F;
                 if (!stale) {
                     // The progress percent is clamped to 0–100 and eased by a cubic ease-out. With
                     // width 400 and size 80, a value of 0 gives −80 (just off the left edge), 50
                     // gives 240·0.875 − 80 = 130, and 100 gives 160, the centre.
                     if (!active) {
-                        // Eases in from the left edge as the progress grows.
-                        offset = (offset + size) * (1.0F - (float) Math.pow(1.0F - MathUtil.clamp(percent / 100.0F, 0.0F, 1.0F), 3.0)) + -size;
+                        // Eases in from the left edge as the progress grows. Only this branch
+                        // needs the progress, so only this branch reads it.
+                        float percent = ((Dp) progress.invoke()).value;
+                        offset = (offset + size) * easeOutCubic(MathUtil.clamp(percent / 100.0F, 0.0F, 1.0F)) + -size;
                     } else {
+                        // The animation is read once and feeds both the wobble and the slide.
+                        double phase = animation.getFloatValue();
+                        wobble = (float) Math.sin(phase * 3.141592653589793 * 2.0 * 5.0) * 0.5F;
                         // Slides across the width and wraps around.
                         double travel = maxWidth + size;
                         // The travel is quadratic below phase 0.35 and linear after it, and the
@@ -102,8 +107,9 @@
                         composer.endReplaceGroup(false);
                     }
                     Class<RefreshBusAction> actionClass = RefreshBusAction.class;
-                    // The refresh action carries an empty parameter list.
-                    ActionParameters parameters = ActionParams.of(Arrays.copyOf(new ActionParameterPair[0], 0));
+                    // The refresh action carries an empty parameter list, built from one shared
+                    // zero-length array instead of two fresh ones on every recomposition.
+                    ActionParameters parameters = ActionParams.of(NO_PARAMETERS);
                     // The accessibility text is built by concatenation. A stale call with time
                     // "10:30" gives "Últimos tiempos guardados, de las 10:30. Actualiza los
                     // tiempos". A click runs RefreshBusAction.
@@ -117,4 +123,11 @@
             }
         }
     }
+
+    // Cubic ease-out, 1 − (1 − fraction)³, with the cube taken by two multiplications instead of a
+    // general power call. For example, a fraction of 0.5 gives 1 − 0.125 = 0.875.
+    private static float easeOutCubic(float fraction) {
+        double rest = 1.0F - fraction;
+        return 1.0F - (float) (rest * rest * rest);
+    }
 }
